Region IDs that are cut straight out of an order code, order ID or VPMN group ID are returned without any check. A malformed ID, such as a short or negative group ID or a negative order ID that passes the length check, yields a region that does not exist, and callers route work to it. Likewise, a 14-digit user ID whose last digit has no region mapping quietly returns null. These derivations should reject any region that is not one of the known regions and fail with a clear message, as the lookup-based methods already do.

The class resolves regions in two ways. Bill IDs and old user IDs go through CauQuery, and a blank answer there is already turned into an error: BAS0000004 for bills and a plain Exception for user IDs that are neither new nor old. The other path takes the region from the digits of the ID itself. getRegionIdByVpmnGroupId takes the first three characters of the decimal string. getRegionIdByOrderCode takes the first three characters of a 26-character code. getRegionIdByOrderId divides by 100000000000L. The 14-digit branch of getRegionIdByUserId maps the last digit through the "NR_" cache entry. None of these ever asks whether the result is a real region.

This matters because the result is only as good as the ID. getRegionIdByVpmnGroupId does no validation at all. For a group ID of 12 it returns "12", and for -12 it returns "-12". getRegionIdByOrderId checks only the decimal length, so -1234567890123, which has a minus sign and thirteen digits, is 14 characters long and passes. Integer division then gives -12, and the method returns "-12". getRegionIdByOrderCode checks the length of the code and nothing about its first three characters. In the user path, getRegionIdByRegionNumber returns whatever the cache holds under "NR_" plus the digit. If there is no entry, rtn is null and the method returns null, even though the non-14-digit branch right beside it throws on a blank result.

The class already holds the list of known regions: getAllRegionIds reads the "AR_" list from the same cache class that serves "RC_", "RN_" and "NR_". The natural check is that a region cut out of an ID must appear in that list. I will add one private helper that takes the candidate region, a name for the kind of ID, and the original ID as text. It throws a plain Exception when the candidate is blank or missing from the list, and the message names the ID so the bad input can be traced. The helper compares with equals, not equalsIgnoreCase, because the candidates cut from order IDs and VPMN group IDs are made of digits or a minus sign and region IDs are digit strings.

I considered ExceptionUtil.throwBusinessException for this, to match BAS0000002, BAS0000004, BAS0000015 and BAS0000217. Each of those codes probably maps to a message resource elsewhere, and a new code would need a new entry in data this class cannot supply. getRegionIdByUserId already throws a plain Exception with a Chinese message for its "unknown user" case, so I follow that style. Every method involved already declares throws Exception, so no signature changes.

For the 14-digit user path I will not use the list check. The value comes from the "NR_" mapping, and an entry there is by construction a known region. The gap is only the missing entry. A blank check right after getRegionIdByRegionNumber is enough, and it throws with the user ID and the digit that had no mapping. This keeps that path free of an extra "AR_" lookup. Existing callers that pass a valid new ID, such as 40000000000017L, which is expected to give "573" through "NR_7", still get exactly what they get today. The existing comment about index 13 and the "NR_3" example stays true.

Ordering matters in getRegionIdByOrderCode and getRegionIdByOrderId. The length checks stay first, with the same codes BAS0000015 and BAS0000217 and the same arguments, so an input that failed before still fails with the same error. The region check runs only on input that passes the length check. In getRegionIdByOrderCode the null case is still handled as today: String.valueOf turns null into "null", four characters, and BAS0000015 is raised before the new check is reached.

Two examples. For order ID 21012345678901, the current code returns "210". The new code computes the same "210", looks it up in the "AR_" list and, assuming 210 is a configured region, returns "210" unchanged. For -1234567890123, the current code passes the length check and returns "-12". The new code computes "-12", finds no such region and throws an Exception naming 订单ID and the ID. For VPMN group ID 12, the current result is "12" and the new result is an exception, unless "12" is really a known region, which cannot happen for three-digit region IDs but which the check would honour anyway.

For the user path, take a 14-digit ID whose last digit has no "NR_" entry. Today the method returns null, and any caller that compares regions or looks up a center with it carries the null along. After the change the method throws with 用户ID, the ID and the digit. isCrossByBillId and isSelfBillId use getRegionIdByBillId, which this change does not touch, so their behaviour stays as it is.

One cost is that getRegionIdByOrderId, getRegionIdByOrderCode and getRegionIdByVpmnGroupId used to work with no cache access at all, and now they read the "AR_" list on every call. CacheFactory is probably an in-memory cache already loaded for the other prefixes, so this should be a map read and not a database trip. I still have to confirm that the "AR_" list is loaded in every environment where these methods run. If it is missing, getAllRegionIds would fail with a NullPointerException on list.toArray, as it does today for its own callers. I keep that behaviour rather than inventing a fallback, because quietly accepting every region when the list is absent would undo the point of the check.

I also considered putting the validation inside getCenterByRegionId or the other cache readers, so that an unknown region is caught later, when it is used. That would catch the problem far from its source and lose the original ID from the message. It would also change methods whose callers may rely on a null answer today. Checking at the point of derivation keeps the error next to the malformed input.

Comments have to follow the code. The class header says that IDs carrying their region are "cut apart directly". That stays true, but it now needs to say that the cut-out region is accepted only if it is known and that a missing "NR_" entry is rejected. The getRegionIdByUserId Javadoc gets a line saying that a new ID whose region number has no region ID raises an exception. The getRegionIdByVpmnGroupId Javadoc gets an @throws description. The worked example on the order ID division stays, with a note on the negative case added.

Edge cases I have checked against the arithmetic: substring(…, 0, 3) of a one- or two-digit string returns the whole string and never throws, so the candidate may be shorter than three characters. The helper handles that because it only tests membership. Long.MIN_VALUE gives a 20-character string and is rejected by the length check before division. A VPMN ID of 0 gives "0", which is not a region.

A test should pin down several things. A known order ID still yields its region. A negative 14-character order ID now raises an Exception instead of returning "-12". A VPMN group ID with a valid three-digit prefix still returns that prefix, and a short one is rejected. A 14-digit user ID whose last digit maps through "NR_" still returns the mapped region, as with 40000000000017L and "573". Where the test setup controls the cache, a digit with no "NR_" entry should raise an exception rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves the region that a bill, user, order or VPMN group belongs to, and maps between region
  * IDs, region numbers and centers. Some IDs carry the region in their own digits and are cut apart
- * directly. Others are looked up through CauQuery under a one-letter prefix ("B", "W", "U").
+ * directly; a region cut out of an ID is accepted only if it is one of the known regions cached
+ * under "AR_", and a region number without an "NR_" entry is rejected. Others are looked up
+ * through CauQuery under a one-letter prefix ("B", "W", "U").
  * Region and center mappings come from CacheFactory, keyed by the class returned by classForName
  * and by prefixes such as "RC_", "NR_" or "AR_". The cross-region checks build on
  * getRegionIdByBillId and the current center's region from CenterFactory. Methods that throw "Not
@@ -93,6 +95,7 @@
      * <li>新的：14位用户ID，取第14位作为区域代号换算成区域ID</li>
      * <li>老的：从老库中查询用户对应的区域ID</li>
      * </ul>
+     * 新的用户ID如果区域代号没有对应的区域ID，抛出异常，不再返回null。
      * 
      * @param userId
      *            long
@@ -111,6 +114,10 @@
             // getRegionIdByRegionNumber turns into a region ID through the "NR_3" cache entry.
             String tmp = StringUtils.substring(String.valueOf(userId), 13, 14);
             rtn = getRegionIdByRegionNumber(new Long(tmp));
+            // A region number without an "NR_" entry gives a blank result; it is rejected so that
+            // callers never receive null for a user ID of the new format.
+            if (StringUtils.isBlank(rtn))
+                throw new Exception("用户ID:" + userId + ",区域代号" + tmp + "没有对应的区域ID");
         }
         else
         {
@@ -131,11 +138,16 @@
      *            long
      * @return String
      * @throws Exception
+     *             截取出来的区域ID不是已知的区域ID
      */
     public String getRegionIdByVpmnGroupId(long vpmnGroupId) throws Exception
     {
         // 采用截取ID的前三位作为区域ID
-        return StringUtils.substring(String.valueOf(vpmnGroupId), 0, 3);
+        String regionId = StringUtils.substring(String.valueOf(vpmnGroupId), 0, 3);
+        // The first three characters are only a candidate: a short or negative ID such as 12 or
+        // -12 gives "12" or "-12", and any prefix that is not a known region is rejected.
+        checkRegionIdInId(regionId, "VPMN集团客户ID", String.valueOf(vpmnGroupId));
+        return regionId;
     }
 
     /**
@@ -156,8 +168,10 @@
         if (orderCodeStr.length() != 26)
             ExceptionUtil.throwBusinessException("BAS0000015", orderCodeStr);
 
-        // The region ID is the first three characters of the 26-character code.
+        // The region ID is the first three characters of the 26-character code, and it must be one
+        // of the known regions.
         rtn = StringUtils.substring(orderCodeStr, 0, 3);
+        checkRegionIdInId(rtn, "订单编号", orderCodeStr);
         return rtn;
     }
 
@@ -195,8 +209,11 @@
         // 订单ID前三位为区域ID，去掉后11位就得到了区域ID
         long region = orderId / 100000000000L;
         // Dividing by 10^11 drops the last 11 digits and leaves the first three, so 21012345678901
-        // / 100000000000 = 210.
-        return String.valueOf(region);
+        // / 100000000000 = 210. A negative ID such as -1234567890123 is also 14 characters long and
+        // gives -12, which the known-region check rejects.
+        String rtn = String.valueOf(region);
+        checkRegionIdInId(rtn, "订单ID", orderIdStr);
+        return rtn;
     }
 
     /**
@@ -401,6 +418,38 @@
     }
 
     /**
+     * 校验从ID中截取出来的区域ID是否为已知的区域编码。
+     * <p>
+     * 订单编号、订单ID、VPMN集团客户ID中的区域ID是直接按位截取的，没有经过任何查询，
+     * 如果ID本身不合法，截取出来的就是一个不存在的区域ID。
+     * </p>
+     * 
+     * @param regionId
+     *            String 截取出来的区域ID
+     * @param idName
+     *            String ID的名称，用于异常信息
+     * @param id
+     *            String 原始ID
+     * @throws Exception
+     *             区域ID为空或者不在所有区域编码的集合中
+     */
+    private void checkRegionIdInId(String regionId, String idName, String id) throws Exception
+    {
+        if (StringUtils.isBlank(regionId))
+            throw new Exception(idName + ":" + id + ",无法从中得到区域ID");
+
+        // The known regions are the "AR_" list from getAllRegionIds; the comparison is exact,
+        // because region IDs are digit strings.
+        String[] regionIds = getAllRegionIds();
+        for (int i = 0; i < regionIds.length; i++)
+        {
+            if (regionId.equals(regionIds[i]))
+                return;
+        }
+        throw new Exception(idName + ":" + id + ",区域ID" + regionId + "不是已知的区域ID");
+    }
+
+    /**
      * 通过币帐ID获得当前币帐在date日的时候属于哪一个区域
      * 
      * @param billId
